The branch code in the admin section of the settings page depends on which callback last showed that section. When the section appears through onConnected, it keeps whatever initView wrote from the stored device record. When it appears through onAdminModeChanged, or on resume, the code is taken from the connected device instead. That path also crashes if no connected device object is set yet. The admin section should show one consistent branch code: the connected device's value when there is one, otherwise the stored device's value, and never a crash.

Three callbacks decide what the connection-dependent part of the settings page shows: onConnected, onDisconnected and onAdminModeChanged. The host activity calls all three, and onResume calls onAdminModeChanged again. The javadoc of onAdminModeChanged promises that the result "does not depend on which callback ran last". For visibility that holds. For the branch code row inside the admin section it does not.

initView fills tv_val_branch_code from the Realm record found by the saved currentDeviceId. onAdminModeChanged, when connected and in admin mode, overwrites it with Constant.deviceInfo.getBranchCode(). onConnected makes the admin section visible under the same Constant.isAdminMode condition but never touches the text. So whichever of the two ran last decides what the user reads.

Take a stored record with branch code "A01" and a connected device in Constant.deviceInfo with "B07", in admin mode. Today, after onConnected the row reads "A01". After onAdminModeChanged, or after leaving the page and coming back, it reads "B07". The same state gives two answers.

The second problem sits in the same line. onAdminModeChanged dereferences Constant.deviceInfo without checking it. Constant.isBleConnected() and Constant.deviceInfo are probably set at slightly different moments by the connection code. If onResume runs while the link reports connected and admin mode is on, but Constant.deviceInfo is still null, the fragment throws a NullPointerException from a lifecycle method.

I want a single rule for the branch code shown in the admin section. The connected device in Constant.deviceInfo wins when it is set, because that is what onAdminModeChanged already treats as authoritative. Otherwise the value from the stored record is used. When neither is known, the current text stays as it is.

I will put that rule in one private method and call it from both places that reveal the admin section: the admin branch of onConnected and the admin branch of onAdminModeChanged. I considered copying the line from onAdminModeChanged into onConnected, but that would copy the crash as well. A shared method also keeps the two callbacks from drifting apart again.

For the fallback I need the stored record's branch code after initView. The deviceInfo field holds the managed Realm object, and reading it later from an arbitrary callback depends on the Realm instance still being open and on the same thread. That is probably true for the fragment's lifetime, but I would rather not rely on it. So initView will also copy the branch code into a plain String field when it reads the record. initView keeps calling setText with that value exactly as before, so the first display, including the case of a null branch code, does not change. When no record matched, the field stays null and the fallback is skipped.

The method also returns early when tv_val_branch_code is null. The view binding clears the field on unbind, and onConnected can arrive from the activity when no view exists. onConnected already checks its containers for null for the same reason. Today onAdminModeChanged only reaches the setText after checking ll_container_admin_mode, which is unbound together with the text view, so behaviour there is the same. The javadocs of onConnected and onAdminModeChanged need mending. The latter currently says the code is taken from Constant.deviceInfo "rather than the Realm record", which will no longer be the whole truth. Nothing changes for onDisconnected, for visibility decisions, or for any public signature the activity uses.

Under the new lines, the earlier example shows "B07" after either callback. With Constant.deviceInfo null, connected and in admin mode, onAdminModeChanged shows "A01" instead of throwing. With no stored record and no connected device, the row keeps whatever text it had. If the connected device's branch code is null, setText(null) clears the row, just as onAdminModeChanged does today.

A test should drive the fragment with Constant.isAdminMode true and a stored record. It should check that onConnected and then onAdminModeChanged leave the same text, in both orders. It should also check that onAdminModeChanged with Constant.deviceInfo null and Constant.isBleConnected() true shows the stored value rather than throwing. Finally, it should check that calling onConnected before the view is bound does nothing.

@@ -96,6 +96,11 @@
      * id, and the name, MAC and branch code texts are then left unset.
      */
     DeviceInfo deviceInfo;
+    /**
+     * Branch code copied out of the Realm record in initView, kept as a plain string so the admin
+     * section can fall back to it when no connected device is known; null when no record matched.
+     */
+    private String storedBranchCode;
 
     /**
      * Returns true when less than MIN_DELAY_TIME (1000 ms) has passed since the previous call, and
@@ -155,7 +160,8 @@
             // Colons are stripped for display, so AA:BB:CC:DD:EE:FF is shown as AABBCCDDEEFF.
             String perValue = deviceInfo.getDeviceMacAddress().replace(":", "");
             tv_device_mac.setText(perValue);
-            tv_val_branch_code.setText(deviceInfo.getBranchCode());
+            storedBranchCode = deviceInfo.getBranchCode();
+            tv_val_branch_code.setText(storedBranchCode);
         }
         // The switch state is kept in two places: a static Constant flag read elsewhere, and a
         // preference (default false) that survives restarts. setChecked runs before the listener
@@ -207,8 +213,9 @@
 
     /**
      * Shows the connected section and, inside it, the admin section only when Constant.isAdminMode
-     * is set; the admin section is left untouched if the connected container is not bound. The
-     * data-source row is hidden while connected.
+     * is set; the admin section is left untouched if the connected container is not bound. When
+     * the admin section is shown, its branch code is refreshed the same way onAdminModeChanged
+     * does it. The data-source row is hidden while connected.
      */
     public void onConnected() {
         if (ll_container_status_connected != null) {
@@ -216,6 +223,7 @@
             if (ll_container_admin_mode != null) {
                 if (Constant.isAdminMode) {
                     ll_container_admin_mode.setVisibility(View.VISIBLE);
+                    refreshBranchCode();
                 } else {
                     ll_container_admin_mode.setVisibility(View.GONE);
                 }
@@ -242,8 +250,8 @@
     /**
      * Recomputes every connection-dependent section from Constant.isBleConnected() and
      * Constant.isAdminMode, so the result does not depend on which callback ran last. In admin
-     * mode it also refreshes the branch code, taking it from Constant.deviceInfo rather than the
-     * Realm record read in initView.
+     * mode it also refreshes the branch code through refreshBranchCode, preferring
+     * Constant.deviceInfo and falling back to the Realm record read in initView.
      */
     public void onAdminModeChanged() {
         if (Constant.isBleConnected()) {
@@ -253,7 +261,7 @@
             if (Constant.isAdminMode) {
                 if (ll_container_admin_mode != null) {
                     ll_container_admin_mode.setVisibility(View.VISIBLE);
-                    tv_val_branch_code.setText(Constant.deviceInfo.getBranchCode());
+                    refreshBranchCode();
                 }
             } else {
                 if (ll_container_admin_mode != null) {
@@ -270,6 +278,22 @@
             if (rl_container_data_source != null) {
                 rl_container_data_source.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Writes the branch code shown in the admin section. The connected device in
+     * Constant.deviceInfo wins when it is set; otherwise the value saved from the Realm record in
+     * initView is used, and when neither is known the current text is kept.
+     */
+    private void refreshBranchCode() {
+        if (tv_val_branch_code == null) {
+            return;
+        }
+        if (Constant.deviceInfo != null) {
+            tv_val_branch_code.setText(Constant.deviceInfo.getBranchCode());
+        } else if (storedBranchCode != null) {
+            tv_val_branch_code.setText(storedBranchCode);
         }
     }
 
